The web page screen clears its loading indicators in two separate copies of the same steps, one for a finished load and one for a failed load. The two have to stay identical, or a spinner can be left on screen after one of the outcomes. Keep the clearing steps in a single place used by both outcomes, with no change in what the user sees.

Both onPageFinished and onReceivedError end with the same sequence: pbBar goes to INVISIBLE, and if isShowLoading is set, loading is paused and then set to GONE. The only thing tying the two copies together is a comment in onPageFinished saying that the same work happens in onReceivedError. Nothing enforces that, so someone who adds a further indicator or changes how the GIF is stopped could easily touch one callback and miss the other. The result would be an indicator that clears on success but lingers on failure, or the reverse.

I want one private method, hideLoadingIndicators, that holds the whole sequence, with each callback calling it straight after its super call. I put it inside the anonymous WebViewClient, next to onReceivedError, because these two callbacks are what need it and the enclosing activity's fields are reachable from there anyway. Making it a method of the activity would work just as well, but it would move the steps further from the callbacks that explain them. Having onReceivedError call onPageFinished instead would be shorter still, but it would also run the superclass's finish handling for a load that failed, and that is a different meaning from merely hiding the indicators.

The isShowLoading check has to move along with the two loading calls. When the flag is false, loading is probably never assigned, so calling setPaused on it unconditionally would risk a NullPointerException. The progress bar stays outside the check, since it is hidden in both callbacks whatever the flag says. The existing comment about clearing on success or failure now belongs on the shared method, because the explanation covers both callers and would be misplaced in just one of them.

Take a page that finishes loading with isShowLoading true. Today pbBar becomes INVISIBLE, loading gets setPaused(true) and then becomes GONE; through the shared method the same three calls happen in the same order. Take a load that fails with isShowLoading false: today only pbBar changes, to INVISIBLE, and loading is not touched, and that is also what the shared method does. For a failed load the platform probably reports the error and then still reports the page as finished, so the sequence can run twice. That is already the case now, and repeating it sets the same states again.

MyCouponActivity and HomeFragment open this screen through an intent naming its class, and neither depends on how the client's callbacks are arranged, so nothing changes for them. A test worth having would drive the client's two callbacks with the flag on and off. It would check that pbBar ends up INVISIBLE in all four cases, and that loading is paused and GONE only when the flag is on.

@@ -144,13 +144,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hiding the bar and stopping the GIF here and in onReceivedError means the
-				// indicators clear whether the load succeeds or fails.
-				pbBar.setVisibility(View.INVISIBLE);
-				if (isShowLoading) {
-					loading.setPaused(true);
-					loading.setVisibility(View.GONE);
-				}
+				hideLoadingIndicators();
 			}
 
 			@Override
@@ -162,7 +156,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoadingIndicators();
+			}
+
+			/**
+			 * Hides the bar and stops the GIF. Called from both onPageFinished and
+			 * onReceivedError, so the indicators clear whether the load succeeds or fails.
+			 */
+			private void hideLoadingIndicators() {
 				pbBar.setVisibility(View.INVISIBLE);
+				// loading is only assigned when isShowLoading is set.
 				if (isShowLoading) {
 					loading.setPaused(true);
 					loading.setVisibility(View.GONE);
